The broadcast handles audio focus badly. When another app takes focus for good, the sound stops, but the rest of the app still sees the broadcast as running: the notification stays, listening analytics keeps going, and the next tap on the play button stops the broadcast instead of starting it. When focus is lost only briefly, as in a phone call, the commentary keeps playing over it.

A permanent loss should end the broadcast just as a pause does. A brief loss should silence it and pause analytics, and playback should continue by itself once focus returns, unless the broadcast has been stopped meanwhile.

The cause is in `MyAudioFocusChangeListener`. Its `when` has a single branch, for `AUDIOFOCUS_LOSS`, and that branch only sets `exoPlayer.playWhenReady` to false. Every other focus change falls through with no effect. The service requests focus and is told when it goes away, but it acts on one of those signals and only does part of the work there.

For a permanent loss, the missing part is everything that the `PAUSE_PLAY` branch of `onStartCommand` does besides clearing `playWhenReady`. That branch abandons focus, posts false to `isRunning`, stops the service, cancels the notification, pauses `radioAnalyticsService` and schedules the analytics send. After a loss none of this happens, so `isRunning` stays true over a silent player. This matters outside the service too, because `GameDetailsFragment` checks `isRunning.value == true` and sends `PAUSE_PLAY` in that case. A user who wants the commentary back therefore has to tap once to stop something already silent and once more to start it.

The most direct fix is to give both cases the same code. I move the body of the `PAUSE_PLAY` branch into a private `stopBroadcast()` and call it from that branch and from `AUDIOFOCUS_LOSS`. The listener could instead send the service a `PAUSE_PLAY` command, as the app does, but that is a detour through the system to reach code in the same object. Copying the statements into the listener would let the two ways of stopping drift apart again. The order of the calls stays as it is, so an ordinary pause behaves as it does today.

A transient loss needs different treatment. Stopping the service for a short call would make the user start the broadcast again by hand, so I clear `playWhenReady`, pause analytics and wait for `AUDIOFOCUS_GAIN`. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in the same way. Lowering the volume is the usual answer for music, but the focus request is made for speech content, and quiet commentary underneath another voice is hard to follow.

Resuming needs some memory, because a gain alone does not say whether the player was playing before the loss. Bound clients hold the player and may have paused it themselves, and focus coming back must not override that. I add a `resumeOnFocusGain` flag that is set only when `playWhenReady` is true as the transient loss arrives. The gain branch checks the flag, clears it, sets `playWhenReady` back to true and starts analytics again. I leave `isRunning` true during the interruption, since the broadcast is still active and a tap should still mean stop.

The flag also affects the code that stops and starts playback. If the user stops the broadcast during a call, analytics has already been paused by the transient loss. I have not checked whether `radioAnalyticsService.pause()` can safely be called twice in a row, so `stopBroadcast()` calls it only when the flag is not set, and then clears the flag. `START_PLAY` clears it as well. Otherwise a start that is granted focus during an interruption would leave the flag set, and a later stop would skip pausing analytics that is running again.

Task removal is the least obvious case. `onTaskRemoved` acts only when `exoPlayer.isPlaying` is true, and that is false while a transient loss holds playback back. With that condition unchanged, a user could swipe the app away during a call and hear the commentary start again afterwards. The condition therefore also accepts `resumeOnFocusGain`, and the block clears the flag. I keep the rest of that method as it is, because whether it should also deal with analytics is a separate question.

As an example, take a broadcast that is playing, with `playWhenReady` true and `isRunning` true, when `AUDIOFOCUS_LOSS` arrives. At present `playWhenReady` becomes false, `isRunning` stays true and analytics is not paused. With the new code both values become false, analytics is paused and the send is scheduled. If the same player gets `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, today `playWhenReady` is true throughout. With the new code it goes to false and back to true, with one analytics pause and one start, and `isRunning` never changes.

Three comments describe the old behaviour and have to change with it: the one on `isRunning`, the one above the focus request in `onCreate`, and the one on the listener class. The `onTaskRemoved` comment also needs to mention interrupted playback.

Tests should pin down both sequences above. They should also cover a transient loss while the player is already paused, after which a gain must not start it. Another case is a `PAUSE_PLAY` between a transient loss and a gain, which must leave the player silent and pause analytics only once. The last one is task removal during an interruption, which must stop the service.

@@ -64,8 +64,8 @@
 
         /**
          * Written with postValue, so it can be updated from any thread. It becomes true after
-         * START_PLAY and false on pause, task removal and destroy, and holds no value until the
-         * first post.
+         * START_PLAY and false on pause, permanent focus loss, task removal and destroy, and holds
+         * no value until the first post. A transient focus loss leaves it true.
          */
         var isRunning: MutableLiveData<Boolean> = MutableLiveData()
     }
@@ -85,6 +85,10 @@
      */
     private lateinit var audioFocusRequest: AudioFocusRequestCompat
     private lateinit var audioFocusListener: MyAudioFocusChangeListener
+    /**
+     * True while a transient focus loss holds back playback that should resume on focus gain.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Replaced on each displayNotification call after the previous one is released; onDestroy
      * releases the last one.
@@ -244,8 +248,8 @@
         exoPlayer = ExoPlayer.Builder(this).build()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioFocusListener = MyAudioFocusChangeListener()
-        // Requests full focus gain for speech content with media usage; the listener reacts only
-        // to permanent loss.
+        // Requests full focus gain for speech content with media usage; the listener stops, pauses
+        // or resumes playback as focus changes.
         audioFocusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributesCompat.Builder()
@@ -286,6 +290,7 @@
                     // Cancelling all work here also drops any analytics send scheduled by an
                     // earlier pause.
                     START_PLAY -> {
+                        resumeOnFocusGain = false
                         exoPlayer.playWhenReady = true
                         isRunning.postValue(true)
                         exoPlayer.play()
@@ -293,21 +298,7 @@
                         radioAnalyticsService.start()
                         WorkManager.getInstance(this).cancelAllWork()
                     }
-                    PAUSE_PLAY -> {
-                        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
-                        exoPlayer.playWhenReady = false
-                        isRunning.postValue(false)
-                        // stopSelf only asks the system to end the service. The lines after it
-                        // still run in this call, and onDestroy later abandons focus again and
-                        // releases the player.
-                        stopSelf()
-                        stopForeground(true)
-                        manager.cancel(NOTIFICATION_CHANNEL)
-                        radioAnalyticsService.pause()
-                        // Analytics is paused here; AnalyticsEventSendWorker sends the stored
-                        // event 30 minutes later unless a START_PLAY cancels it first.
-                        scheduleSendAnalytics()
-                    }
+                    PAUSE_PLAY -> stopBroadcast()
                     else -> {
                     }
                 }
@@ -322,11 +313,32 @@
     }
 
     /**
-     * When the app's task is removed, the service stops only if the player is actually playing;
-     * otherwise it is left as it is.
+     * Ends the broadcast, both for a PAUSE_PLAY command and for a permanent focus loss.
+     */
+    private fun stopBroadcast() {
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        exoPlayer.playWhenReady = false
+        isRunning.postValue(false)
+        // stopSelf only asks the system to end the service. The lines after it still run in this
+        // call, and onDestroy later abandons focus again and releases the player.
+        stopSelf()
+        stopForeground(true)
+        manager.cancel(NOTIFICATION_CHANNEL)
+        // A transient focus loss has already paused analytics.
+        if (!resumeOnFocusGain) radioAnalyticsService.pause()
+        resumeOnFocusGain = false
+        // AnalyticsEventSendWorker sends the stored event 30 minutes later unless a START_PLAY
+        // cancels it first.
+        scheduleSendAnalytics()
+    }
+
+    /**
+     * When the app's task is removed, the service stops only if the player is actually playing or
+     * waits to resume after a transient focus loss; otherwise it is left as it is.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        if (exoPlayer.isPlaying) {
+        if (exoPlayer.isPlaying || resumeOnFocusGain) {
+            resumeOnFocusGain = false
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
             stopForeground(true)
             stopSelf()
@@ -345,14 +357,23 @@
     }
 
     /**
-     * Only AUDIOFOCUS_LOSS is handled, by clearing playWhenReady. Transient losses and regained
-     * focus leave the player unchanged, and neither the notification nor isRunning is updated.
+     * A permanent loss ends the broadcast like a pause. A transient loss pauses the player and
+     * analytics until focus returns; speech is paused even where ducking would be allowed.
      */
     inner class MyAudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> {
+                AudioManager.AUDIOFOCUS_LOSS -> stopBroadcast()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (exoPlayer.playWhenReady) {
+                    resumeOnFocusGain = true
                     exoPlayer.playWhenReady = false
+                    radioAnalyticsService.pause()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    exoPlayer.playWhenReady = true
+                    radioAnalyticsService.start()
                 }
             }
         }
